When the menu images are refreshed, each promotion's poster goes to the first top-level category whose id merely contains the promotion's refId. A category whose id is exactly that refId can lose its poster to an earlier one with a longer id, and a loosely matching promotion later in the list can overwrite a poster that was exactly right. An equal id should win in both situations, whatever the order of categories or promotions. Containment should still work as the fallback, and between equally good matches today's order should keep deciding. Callers should need no changes.

The present loop takes each promotion in turn and walks the top-level categories until it finds one whose id contains the promotion's refId. It sets the poster on that category and breaks. The only test is contains, so an id that equals the refId counts for no more than an id that happens to have those characters somewhere inside it. Which category gets the image is then decided by its position in the list.

Take two categories with ids "512" and "12", in that order, and one promotion with refId "12". The loop reaches "512" first, finds that it contains "12", gives it the poster and breaks. The category "12", which the promotion names precisely, is never looked at. The user gets the wrong picture on one menu entry and no new picture on the other, and nothing signals that anything went wrong.

The same weakness shows up from the promotion side. With a single category "12" and promotions "12" followed by "1", the first promotion sets the right poster. The second then also matches, because "12" contains "1", and it replaces that poster. The existing comment states the overwrite rule openly, and the rule is reasonable between equals, but here a vague match defeats a precise one only because it comes later. So there are two defects with one cause: the code has no notion of how good a match is.

The shortest remedy would be to swap contains for equals. I don't want that. The comment describes substring matching as the deliberate rule, and the promotion data probably includes refIds that are only part of a category id. Those promotions would silently stop delivering posters. Containment has to stay, but as a second choice behind equality.

I therefore give a match three grades: none, partial and exact, as small ordered int constants. One helper grades a category id against a refId, and another walks the categories and returns the one with the highest grade. It replaces its candidate only when the new grade is strictly higher, so among several ids that merely contain the refId the first one still wins, as it does now. In the first example "512" is graded partial and "12" exact, so "12" receives the poster and "512" is left alone by that promotion.

Choosing the right category settles only the first defect. For the second I need to remember, for the duration of one refresh, what grade of match stands behind the poster each category has just received. A promotion then sets the poster if the category has had none in this run, or if its own grade is at least as high as the recorded one. With "12" then "1", the exact match is recorded first and the partial one is turned away. With "1" then "12", the partial poster is set first and the exact one replaces it. Both orders end with the same poster on the category.

The comparison has to be greater-or-equal and not strictly greater. Two promotions that both equal the id, or two that both only contain it, should behave as they do now, with the later one overwriting the earlier. A strict comparison would quietly reverse that for every tie, which nobody needs. The record starts empty on every run, so a poster from an earlier refresh never blocks a new one, even if the new one rests on a partial match.

I considered two separate passes over the promotions, first the exact ones and then the rest. That also works, but it needs a way to keep the second pass off categories already served, so it carries the same record plus another loop. A single pass with grades keeps the promotion order easy to follow. For the record I use an IdentityHashMap, because the key is the particular category object whose poster was set. I would rather not depend on how CTVCategoryItem defines equality, which would otherwise still have to be checked.

Null handling stays as it is. Today a null refId or a null category id simply fails the condition. The grading helper returns none when either is null, none never beats the starting grade, and the search then yields no category, so the loop moves on to the next promotion. One consequence I accept is that a partial promotion whose best category already holds an exact poster is dropped, not passed on to the next category that contains its refId. Today's loop doesn't look further either, and sending the image to a third choice would be guesswork.

For callers the method signatures and the callback stay the same. CTVDataManager creates the thread, asks for the result on the UI thread and sets the callback, and all of that compiles and runs as before. What does change visibly is which category shows which image: an entry that used to receive a poster through an accidental containment may now keep whatever it had. The class comment should state the matching rule, since it describes what gets copied where, and the old comment about substring matching has to go because it would no longer be true.

Tests should pin down the two examples, each in both orders: categories "512" and "12" with refId "12", and promotions "12" and "1" against category "12". They should also cover a refId that is only contained in ids, where the first such category must still win, and two promotions with the same refId, where the later poster must remain. A null refId and a null category id complete the set, with no poster changed. The promotions controller is constructed directly in the thread, so such tests will probably need a substitute for the fetch or access to the matching itself.

@@ -4,6 +4,9 @@
  * on the worker thread or posted to the main handler when setReturnToUIThread(true) was called
  * before start. The callback fires even when the tree has no top-level categories or the fetch
  * returns null, because run dispatches after the populate step whatever it found.
+ *
+ * A promotion goes to the category whose id equals its refId, or else to the first one whose id
+ * contains it. Within one run, a poster set by an equal id is not replaced by a containing match.
  */
 package com.zenbezo.cellcomtvsdk.threads;
 
@@ -13,9 +16,16 @@
 import com.zenbezo.cellcomtvsdk.models.CTVPromotion;
 import com.zenbezo.cellcomtvsdk.network.controllers.CTVPromotionsController;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefreshTLCategoriesImagesThread extends Thread {
+
+    // How well a promotion's refId fits a category id, weakest first.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_EXACT = 2;
 
     private UpdateTLCategoriesImagesCallback mCallback;
     private boolean mReturnToUIThread;
@@ -66,21 +76,56 @@
         }
 
         //updating fetched promotions into relevant TL categories
+        // The map holds the match behind each poster set in this run.
+        Map<CTVCategoryItem, Integer> appliedMatches = new IdentityHashMap<CTVCategoryItem, Integer>();
+
         for(CTVPromotion promotion : promotions){
-            // The promotion is matched by substring: the first top-level category whose id
-            // contains the promotion's refId takes its poster. A later promotion matching the same
-            // category overwrites the earlier poster.
-            for(CTVCategoryItem tlCategoryItem : TLCategories){
+            String refId = promotion.getRefId();
+            CTVCategoryItem tlCategoryItem = findBestCategory(TLCategories, refId);
 
-                String refId = promotion.getRefId();
-                String categoryId = tlCategoryItem.getId();
+            if(tlCategoryItem == null){
+                continue;
+            }
 
-                if(refId != null && categoryId != null && categoryId.contains(refId)){
-                    tlCategoryItem.setPosterUrl(promotion.getPosterUrl());
-                    break;
-                }
+            int match = getMatch(tlCategoryItem.getId(), refId);
+            Integer appliedMatch = appliedMatches.get(tlCategoryItem);
+
+            // Between equally good matches the later promotion overwrites the earlier poster. A
+            // weaker match leaves the better one in place.
+            if(appliedMatch == null || match >= appliedMatch){
+                tlCategoryItem.setPosterUrl(promotion.getPosterUrl());
+                appliedMatches.put(tlCategoryItem, match);
             }
         }
+    }
+
+    private CTVCategoryItem findBestCategory(List<CTVCategoryItem> categories, String refId) {
+        CTVCategoryItem bestCategory = null;
+        int bestMatch = MATCH_NONE;
+
+        for(CTVCategoryItem category : categories){
+            int match = getMatch(category.getId(), refId);
+
+            // Only a strictly better match counts, so the first of equally good ones is kept.
+            if(match > bestMatch){
+                bestMatch = match;
+                bestCategory = category;
+            }
+        }
+
+        return bestCategory;
+    }
+
+    private int getMatch(String categoryId, String refId) {
+        if(categoryId == null || refId == null){
+            return MATCH_NONE;
+        }
+
+        if(categoryId.equals(refId)){
+            return MATCH_EXACT;
+        }
+
+        return categoryId.contains(refId) ? MATCH_PARTIAL : MATCH_NONE;
     }
 
     private void dispatchResult() {
